Paging with more than one finger on the screen is unreliable. If a second finger rests on the container and the first one lifts, the position suddenly comes from the other finger. The page then leaps by the distance between the two, or a touch that never moved sideways is taken for a horizontal drag. The page should stay where it is when one of several fingers lifts and carry on smoothly with a finger still down. The release speed should belong to the finger being followed. Single-finger paging must behave exactly as it does now.

Both touch methods read the finger position with the no-argument getX() and getY(). Those calls return the pointer at index 0 of the event, which is not the same thing as the finger that started the gesture. As long as only one finger is down the two coincide, and the paging arithmetic is correct.

With two fingers they come apart. When the finger at index 0 lifts, the remaining one slides into index 0 from the next event on. The view has no idea that this happened: lastX, downX and downY still describe the finger that left, while x and y now describe another one. Every difference taken between them is the gap between two hands, not a movement.

The drag branch shows the damage most clearly, because it scrolls to (int) (downX - x) + currentScreen * getWidth(), an absolute position from the anchor. Take page 1 at width 1000, with the first finger down at 400 and dragged to 300. The scroll is 100 + 1000 = 1100. A second finger rests at 950, and the first one lifts. The next move reports x as 950, so the scroll becomes 400 - 950 + 1000 = 450. The page leaps 650 pixels although nothing moved, and 450 is already past the midpoint towards page 0, so a slow release probably settles on the wrong page.

Interception has the same flaw in a different form. It measures xDiff as the distance from downX to x. Put one finger down at 200, a second at 700 and lift the first without moving either: the next move gives an xDiff of 500 under the present lines. That is far more than any jitter allowance should let through, so a still finger can be mistaken for a horizontal drag and the child probably loses its touch.

There is a quieter variant as well. After the first finger has gone, a new one that lands may reuse the freed id and be placed at index 0 again, ahead of the finger that is dragging. So a finger arriving can cause a leap just as one leaving can. This rules out a fix that only reacts to lifts; the view has to remember the identity of the finger it follows.

So I keep an activePointerId and look up its index for each event. On ACTION_DOWN it is the only finger present. Afterwards findPointerIndex tells me where that finger sits, and x and y are read at that index. With a single finger the index is always 0, so the values fed into the existing arithmetic are the ones it gets today.

When the followed finger lifts while others stay, another has to take over. I could restart the anchors at the new finger, but a plain restart in the drag branch would either snap the page back or need the scroll offset worked in again, and in interception it would forget how far the gesture had already gone. Shifting lastX, downX and downY by the distance between the two fingers is simpler. All the differences keep their values, so the same handover serves both methods.

On the drag example the shift is 950 - 300 = 650, which makes lastX 950 and downX 1050. The next move at 950 scrolls to 1050 - 950 + 1000 = 1100, exactly where the page already was, and moving that finger on to 900 gives 1150. In the interception example downX goes from 200 to 700, so xDiff is 0 and the touch stays undecided.

Shifting lastX together with downX matters at the outer pages. lastX advances only on steps that canScroll allowed, so after a finger has pushed past the end it lags behind on purpose. Resetting it to the new finger's position would discard that lag and let the page scroll from a stale downX. Moving both by the same amount keeps their relation intact.

One case cannot be handed over cleanly. A child may ask its parent not to intercept for a while, and a lift during that time never reaches this view. The id is then missing from the next event and findPointerIndex returns a negative index, which must not go into getX. There I do restart, at the finger in index 0, and set downX from the current scroll offset in the same way a caught snap is anchored. From a page at rest that simply equals the finger's position.

If a finger other than the followed one lifts, nothing needs to move, because the lookup by id finds the right index in the next event. The handover therefore returns early when the lifted id is not the active one. That also makes it harmless if the same event ever passes through both touch methods, since after the first pass the active id already belongs to the finger that stayed.

The switches have to see these events at all. getAction() packs the pointer index into the higher bits for secondary fingers, so a lift at index 1 does not compare equal to ACTION_POINTER_UP. I use getActionMasked() in both methods. Down, move, up and cancel carry no index, so their existing branches match as before.

Release speed needs the same care. getXVelocity() without an argument names no finger and leaves the choice to the tracker, whereas the comparison with 300 is meant for the finger dragging the page. I pass the active id. I also hand the landing of a further finger to the tracker while dragging, so that a reused id should start a new trace and not inherit samples from a finger that has gone.

A test should build two-pointer events and pin down the drag example: the scroll stays at 1100 after the handover and reaches 1150 afterwards. It should also check that two resting fingers, the first of which lifts, are not intercepted on the next move, that lifting the second finger changes nothing, and that a third finger landing at index 0 does not move the page. A plain one-finger drag belongs beside them as a control. The dialogs and the post screen that page with this view only set and read the current page and listen for changes, so nothing in how they call it has to change.

@@ -43,11 +43,19 @@
     private VelocityTracker velocityTracker;
     /**
      * lastX is the previous move position, used for step direction; downX is the gesture's
-     * horizontal anchor, which onTouchEvent adjusts for an interrupted snap.
+     * horizontal anchor, which onTouchEvent adjusts for an interrupted snap. Together with downY
+     * they are shifted when another finger takes over the gesture, see handOverPointer.
      */
     private float lastX;
     private float downX;
     private float downY = 0;
+
+    /**
+     * Pointer id of the finger the gesture follows. The index of a finger inside a MotionEvent
+     * changes as other fingers land and lift, its id does not. Set on each ACTION_DOWN; -1 before
+     * the first gesture.
+     */
+    private int activePointerId = -1;
 
     /**
      * 1 while this view owns the horizontal drag, 0 otherwise.
@@ -135,6 +143,54 @@
         }
     }
 
+    /**
+     * Returns the index, within this event, of the finger the gesture follows. ACTION_DOWN starts
+     * following the only finger present; later events look that finger up by its id.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted without this view being told, for example while a child had
+            // disallowed interception. Its last position is unknown, so the gesture is anchored
+            // afresh at a finger that is still down, keeping the current scroll position.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = event.getX(pointerIndex);
+            downX = lastX + getScrollX() - currentScreen * getWidth();
+            downY = event.getY(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+     * takes over and the anchors move by the distance between the two, so the distance dragged so
+     * far is kept: with downX 400, the old finger at 300 and the new one at 950, downX becomes
+     * 1050 and the page stays 100 px off its origin.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return; // 抬起的不是当前跟踪的手指，无需处理
+        }
+
+        // ACTION_POINTER_UP still contains the lifted finger, so at least two are present.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        // lastX may lag behind the finger at the outer pages; shifting it with downX keeps that.
+        lastX += shiftX;
+        downX += shiftX;
+        downY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
@@ -143,7 +199,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
-        final int action = ev.getAction();
+        // Masked, because the plain action of a secondary finger also carries its index.
+        final int action = ev.getActionMasked();
 
 
         // Once a drag has begun, later moves are claimed at once without updating the tracker or
@@ -157,10 +214,17 @@
         }
         velocityTracker.addMovement(ev);
 
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = followedPointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Without the handover the gap between two fingers would count as movement and
+                // could start a drag although no finger moved.
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 final int xDiff = (int) Math.abs(downX - x);
                 final int yDiff = (int) Math.abs(downY - y);
@@ -259,10 +323,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-
-        final float x = event.getX();
-        final float y = event.getY();
+        // Masked, because the plain action of a secondary finger also carries its index.
+        final int action = event.getActionMasked();
+
+        final int pointerIndex = followedPointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -296,6 +362,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag. The tracker is told about it so
+                // that a reused pointer id does not inherit samples of a finger that has gone.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，由仍在屏幕上的手指继续拖动，页面位置保持不变
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 当抬起手指时，根据滑行速度,确定最终展示的页面
                 int velocityX = 0;
@@ -304,7 +383,8 @@
                     // Velocity is in pixels per second; a positive value means the finger moved
                     // right, toward the previous page.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) velocityTracker.getXVelocity();
+                    // Only the followed finger decides the fling, not another one that was down.
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 }
 
                 if ((velocityX > 300) && (currentScreen > 0)) {
